The photo grid test only starts from a grid that already holds one photo, and it only checks the maximum by going past it. Nothing checks that an empty grid shows just the add tile and that tapping it asks for a photo. Nothing checks the exact boundary either, where the photo count equals the maximum and the add tile must disappear. An off-by-one there would go unnoticed.

The existing grid test gives ImageGridAdapter a maximum of 3 and a single path. It asserts two items, binds a photo holder at position 0 and an add holder at position 1, and checks the three callbacks. It then appends three more paths so the list holds four, and expects the count to settle at 3. That last step proves the count is capped once the paths exceed the maximum. It does not prove what happens when the paths equal the maximum exactly. That boundary is where an add tile is most easily left in place by a `<` versus `<=` slip. The empty starting state, where the add tile is the only item, is not exercised at all.

I want a separate test method rather than more steps in the existing one. The existing method already relies on the adapter observing the list it was given and on a maximum of 3. Piling an empty-state check onto it would mean rebuilding its state halfway through. A fresh adapter with its own maximum keeps each scenario readable, and a failure names the broken case. I keep the same listener shape so every callback is recorded. An unexpected item or delete callback then shows up in the event list and fails the assertion, instead of being silently ignored.

The new case sets a maximum of 2 and hands the adapter an empty list. I call setImagePaths even when the list is empty, since the adapter probably assumes a non-null list when it counts items. Under the adapter's rule of photos plus an add tile until the maximum, zero paths should give a count of 1. Binding position 0 should give the add tile. Its delete view should be GONE, the same check the existing test makes at position 1. Tapping the image should record exactly "add". Appending two paths to the same list brings the count to 2, equal to the maximum. The expected item count is then 2, two photos and no add tile. If the adapter added the tile whenever the count was at most the maximum, this would read 3 and fail.

To make the two inputs concrete: with max 2 and no paths, the expected count is 1 and one tap on the image yields the event list ["add"]. With max 2 and two paths, the expected count is 2. The existing test covers max 3 with four paths giving 3. Together the cases cover below, at and above the maximum.

The only other place to touch is the header comment. It says the activity from setUp is the context for both tests, which stops being true with a third. It should also mention the empty grid and the exact-maximum case. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared UI pieces under Robolectric. First, a batch of common dialog, item, popup and
  * banner layouts must inflate against a plain activity. Second, ImageGridAdapter must show an add
- * tile after its photos until the maximum is reached, and report each tap to its listener. The
- * activity built in setUp is the context for both tests.
+ * tile after its photos until the maximum is reached, and report each tap to its listener. An empty
+ * grid must show the add tile alone, and a grid filled exactly to its maximum must show none. The
+ * activity built in setUp is the context for all three tests.
  */
 package com.fenlenix.agriculturalinsurance.common.adapter;
 
@@ -111,4 +112,44 @@
         paths.addAll(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"));
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void emptyPhotoGridShowsOnlyTheAddTileAndDropsItExactlyAtTheMaximum() {
+        // Every callback is recorded, so an unexpected item or delete event fails the assertion.
+        final List<String> events = new ArrayList<>();
+        ImageGridAdapter adapter = new ImageGridAdapter(activity);
+        adapter.setMaxCount(2);
+        adapter.setOnImageActionListener(new ImageGridAdapter.OnImageActionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                events.add("item " + position);
+            }
+
+            @Override
+            public void onDeleteClick(View view, int position) {
+                events.add("delete " + position);
+            }
+
+            @Override
+            public void onAddClick(View view) {
+                events.add("add");
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        adapter.setImagePaths(paths);
+        // With no paths the grid is the add tile alone.
+        assertEquals(1, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder add = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder((ImageGridAdapter.ItemViewHolder) add, 0);
+        assertEquals(View.GONE, add.itemView.findViewById(R.id.img_delete_item_rv_test_activity).getVisibility());
+        add.itemView.findViewById(R.id.img_item_rv_test_activity).performClick();
+        assertEquals(Arrays.asList("add"), events);
+
+        // Two paths with a maximum of 2 fill the grid exactly, so the add tile goes and the count
+        // equals the maximum rather than exceeding it by one.
+        paths.addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        assertEquals(2, adapter.getItemCount());
+    }
 }
